getPlayerStats and getDailyInformation_Trainingmode each spell out the same list of 57 sums: Made, Score and Atmt for eighteen zones, then the three totals. Both methods then read those sums back by fixed cursor position. That means the two copies must stay identical by hand. A column added or reordered in one copy but not the other makes that method read the wrong values without any error.

The list should be written once and shared by both queries. The SQL each method sends, its positions and its results should stay exactly as they are today.

Both aggregate methods build their SQL by concatenating `sum(` expressions over the zone columns in the order out_1 to out_7, L1 to L4, R1 to R4 and C1 to C3. Each zone contributes Made, Score and Atmt, and the three total columns come last. The two lists are copied character for character, about twenty source lines each. They differ only in how they end. getPlayerStats stops after `sum(Trainingmode_Attempts_Total)` and goes straight to the FROM clause. getDailyInformation_Trainingmode adds `, date` and a `GROUP BY` on the date.

What ties the queries to the code that reads their results is position. Both methods read zone k, counting from 0, at cursor positions 3k to 3k+2, and the totals at 54 to 56. The daily method also reads the grouped date at 57. The comments above each query already say this. The daily method's comment even says "Same sum list and positions as getPlayerStats". That comment is a promise the code does not enforce.

This is the weakness. If someone adds a zone, renames a column or swaps Score and Atmt in one of the two lists, the query still runs. The cursor still has enough columns, and getInt still returns numbers, but every setter after the changed point receives its neighbour's value. The daily method would also read a sum where it expects the date. Nothing fails loudly. The column order in onCreate and the order in insertData's signature are already separate sources of truth. Having a third and fourth copy of the aggregate order makes that worse.

My plan is to define the sum list once, as a private static final String holding everything from the first `sum(` to the last `)`. Each query then puts `"SELECT " +` in front of it, and the daily query also appends `", " + Training_date`. The zone constants are all compile-time constant strings, so the shared string is also a compile-time constant. The compiler folds it into one literal, and each query's concatenation produces the same text as today.

I also checked the exact characters, since both methods log the SQL and the cursor column count follows from it. Today getPlayerStats begins with `SELECT sum(Trainingmode_count_out_1_Made), ...`. Under the new lines it is `"SELECT " + "sum(Trainingmode_count_out_1_Made), ..."`, which is the same text. Its tail today is `sum(Trainingmode_Attempts_Total) FROM Trainingmode_record_UPDATED_NEW WHERE playername_id = ? AND date BETWEEN ? AND ?`, and the new concatenation gives the same string. The daily query today has `sum(Trainingmode_Attempts_Total), date FROM ... GROUP BY date`. The new form appends `", " + Training_date` after the shared list and produces the same sequence. So the strings logged by `Log.e` and `Log.i` stay identical.

I considered building the list in a loop from an array of zone name fragments. That would shorten the source further, but it would give up the compile-time constant, allocate a builder on every call, and hide the column names behind string assembly. The file's own style is to refer to each column through its named constant. Keeping the list as a plain concatenation of those constants matches what is here and stays easy to check against onCreate.

I also considered going further and sharing the fifty-seven setter calls that read the cursor into a bean. That would remove even more duplication, but the two methods handle results differently. getPlayerStats reads one row and sets result once. The daily method creates a new bean per row, reads the date at 57, and on an exception appends the current bean with result false. Pulling the reads into a helper means deciding how partial reads and exceptions flow through it. That is a behaviour-sensitive change in its own right. Sharing the query text is the part where the two methods must agree exactly, and it carries no risk to result handling, so I limit the change to that.

Placement matters in Java. A static field initializer cannot refer by simple name to a static field declared further down the class. Every column constant the list uses must therefore come before it. I place it right after `Trainingmode_venu`, the last column constant, and before the constructor. The field is private, so no caller gains or loses anything. The public names that `ScoringStatsActivity` or anything else might use stay as they are. That activity only constructs the helper with `new DbLocal_TrainingMode(this)`, and that call is untouched.

Some comments become inaccurate and need rewording. The class header says the column order in onCreate "and the order of the sum lists in the two aggregate queries" link writing and reading. There is now one list, so it should describe one list shared by both queries. The note on the zone constants says "the sum lists in both aggregate queries follow the same order", which needs the same fix. The position comment above getPlayerStats's query stays true and now points at the shared list. The daily method's comment becomes a statement of fact: it uses the shared list, with the date appended at 57.

Here is a concrete case, using the example from the daily method's own doc. A player has two sessions on the same date with Made_Total 3 and 5. Today the daily query returns one row with 8 at position 54 and the date string at 57. With the shared list, the sums come from the same columns in the same order, so position 54 still holds 8 and 57 still holds the date. For L1, which is zone k = 7, sessions with L1 Made 2 and 3 give 5 at position 21 in both methods, before and after. Neither the positions nor the bound arguments (player id, start date, end date) change.

One edge case is the empty range. getPlayerStats has no GROUP BY, so it still returns one row of NULL sums. The daily query still returns no rows and falls into its else branch. Both paths depend only on the WHERE and GROUP BY clauses, which I leave exactly as they are.

For tests, the strongest check is that each method's final SQL string equals the text it produces today. The constants are static, so comparing the two built strings against the current expected literals pins this down. A round-trip test would also help. Insert two sessions for one player on one date with distinct values in every zone. Call getPlayerStats and getDailyInformation_Trainingmode over a range that covers the date. Assert that every zone getter and total matches the summed inputs, and that the daily bean's date equals the inserted date. That catches any position drift.

Finally, the task promises that callers notice no difference: same SQL, same positions, same beans, same result flags. The only visible effect of the new lines is that a future change to the aggregate column order has to be made in one place. Both queries then pick it up together.

@@ -3,8 +3,8 @@
  * player id, name, date, time, a timer value and a level. It also holds Made, Score and Atmt
  * counts for eighteen zones (out_1 to out_7, L1-L4, R1-R4, C1-C3), three totals, a court number
  * and a venue. insertData writes a row by column name, but every read method picks values by
- * column position, so the column order fixed in onCreate and the order of the sum lists in the two
- * aggregate queries are what link writing and reading. getData and getInformation_Trainingmode
+ * column position, so the column order fixed in onCreate and the order of the one sum list that the
+ * two aggregate queries share are what link writing and reading. getData and getInformation_Trainingmode
  * give one Bean_trainingmode per stored row, getPlayerStats sums a player's rows over a date range
  * into one bean, and getDailyInformation_Trainingmode gives one summed bean per date.
  */
@@ -81,7 +81,8 @@
 
     /**
      * Each zone has three integer columns ending in _Made, _Score and _Atmt. onCreate lays them
-     * out in that order, and the sum lists in both aggregate queries follow the same order.
+     * out in that order, and the shared sum list used by both aggregate queries follows the same
+     * order.
      */
     public static final String Trainingmode_count_out_1_Made = "Trainingmode_count_out_1_Made";
     public static final String Trainingmode_count_out_1_Score = "Trainingmode_count_out_1_Score";
@@ -179,6 +180,37 @@
      */
     public static final String Trainingmode_courtno = "courtno";
     public static final String Trainingmode_venu = "venu";
+
+    /**
+     * The sum list shared by getPlayerStats and getDailyInformation_Trainingmode. Each of the 18
+     * zones adds three sums in the order Made, Score, Atmt, so zone k, counting from 0, sits at
+     * positions 3k to 3k+2 of either query's result, and the three totals at 54 to 56. It must
+     * stay below every column constant it uses, and both methods read their cursors by these
+     * positions.
+     */
+    private static final String Trainingmode_sum_columns = "sum("+Trainingmode_count_out_1_Made+"), sum("+Trainingmode_count_out_1_Score+"), sum("+Trainingmode_count_out_1_Atmt+")" +
+            ", sum("+Trainingmode_count_out_2_Made+"), sum("+Trainingmode_count_out_2_Score+"), sum("+Trainingmode_count_out_2_Atmt+")" +
+            ", sum("+Trainingmode_count_out_3_Made+"), sum("+Trainingmode_count_out_3_Score+"), sum("+Trainingmode_count_out_3_Atmt+")" +
+            ", sum("+Trainingmode_count_out_4_Made+"), sum("+Trainingmode_count_out_4_Score+"), sum("+Trainingmode_count_out_4_Atmt+")" +
+            ", sum("+Trainingmode_count_out_5_Made+"), sum("+Trainingmode_count_out_5_Score+"), sum("+Trainingmode_count_out_5_Atmt+")" +
+            ", sum("+Trainingmode_count_out_6_Made+"), sum("+Trainingmode_count_out_6_Score+"), sum("+Trainingmode_count_out_6_Atmt+")" +
+            ", sum("+Trainingmode_count_out_7_Made+"), sum("+Trainingmode_count_out_7_Score+"), sum("+Trainingmode_count_out_7_Atmt+")" +
+
+            ", sum("+Trainingmode_count_in_L1_Made+"), sum("+Trainingmode_count_in_L1_Score+"), sum("+Trainingmode_count_in_L1_Atmt+")" +
+            ", sum("+Trainingmode_count_in_L2_Made+"), sum("+Trainingmode_count_in_L2_Score+"), sum("+Trainingmode_count_in_L2_Atmt+")" +
+            ", sum("+Trainingmode_count_in_L3_Made+"), sum("+Trainingmode_count_in_L3_Score+"), sum("+Trainingmode_count_in_L3_Atmt+")" +
+            ", sum("+Trainingmode_count_in_L4_Made+"), sum("+Trainingmode_count_in_L4_Score+"), sum("+Trainingmode_count_in_L4_Atmt+")" +
+
+            ", sum("+Trainingmode_count_in_R1_Made+"), sum("+Trainingmode_count_in_R1_Score+"), sum("+Trainingmode_count_in_R1_Atmt+")" +
+            ", sum("+Trainingmode_count_in_R2_Made+"), sum("+Trainingmode_count_in_R2_Score+"), sum("+Trainingmode_count_in_R2_Atmt+")" +
+            ", sum("+Trainingmode_count_in_R3_Made+"), sum("+Trainingmode_count_in_R3_Score+"), sum("+Trainingmode_count_in_R3_Atmt+")" +
+            ", sum("+Trainingmode_count_in_R4_Made+"), sum("+Trainingmode_count_in_R4_Score+"), sum("+Trainingmode_count_in_R4_Atmt+")" +
+
+            ", sum("+Trainingmode_count_in_C1_Made+"), sum("+Trainingmode_count_in_C1_Score+"), sum("+Trainingmode_count_in_C1_Atmt+")" +
+            ", sum("+Trainingmode_count_in_C2_Made+"), sum("+Trainingmode_count_in_C2_Score+"), sum("+Trainingmode_count_in_C2_Atmt+")" +
+            ", sum("+Trainingmode_count_in_C3_Made+"), sum("+Trainingmode_count_in_C3_Score+"), sum("+Trainingmode_count_in_C3_Atmt+")" +
+
+            ", sum("+Trainingmode_Made_Total+"), sum("+Trainingmode_Score_Total+"), sum("+Trainingmode_Attempts_Total+")";
 
 
 
@@ -540,37 +572,10 @@
     public Bean_trainingmode getPlayerStats(String playerID, String start_date, String end_date) {
         SQLiteDatabase db = this.getReadableDatabase();
         Bean_trainingmode bean = new Bean_trainingmode();
-        // Each of the 18 zones adds three sums in the order Made, Score, Atmt. Zone k, counting
-        // from 0, therefore sits at positions 3k to 3k+2, and the totals at 54 to 56. Example: L1
-        // is zone k = 7, so its sums are at 21, 22 and 23, which is what the reads below use.
-        String  selectQuery = "SELECT sum("+Trainingmode_count_out_1_Made+"), sum("+Trainingmode_count_out_1_Score+"), sum("+Trainingmode_count_out_1_Atmt+")" +
-
-
-                ", sum("+Trainingmode_count_out_2_Made+"), sum("+Trainingmode_count_out_2_Score+"), sum("+Trainingmode_count_out_2_Atmt+")" +
-
-
-                ", sum("+Trainingmode_count_out_3_Made+"), sum("+Trainingmode_count_out_3_Score+"), sum("+Trainingmode_count_out_3_Atmt+")" +
-                ", sum("+Trainingmode_count_out_4_Made+"), sum("+Trainingmode_count_out_4_Score+"), sum("+Trainingmode_count_out_4_Atmt+")" +
-                ", sum("+Trainingmode_count_out_5_Made+"), sum("+Trainingmode_count_out_5_Score+"), sum("+Trainingmode_count_out_5_Atmt+")" +
-                ", sum("+Trainingmode_count_out_6_Made+"), sum("+Trainingmode_count_out_6_Score+"), sum("+Trainingmode_count_out_6_Atmt+")" +
-                ", sum("+Trainingmode_count_out_7_Made+"), sum("+Trainingmode_count_out_7_Score+"), sum("+Trainingmode_count_out_7_Atmt+")" +
-
-                ", sum("+Trainingmode_count_in_L1_Made+"), sum("+Trainingmode_count_in_L1_Score+"), sum("+Trainingmode_count_in_L1_Atmt+")" +
-                ", sum("+Trainingmode_count_in_L2_Made+"), sum("+Trainingmode_count_in_L2_Score+"), sum("+Trainingmode_count_in_L2_Atmt+")" +
-                ", sum("+Trainingmode_count_in_L3_Made+"), sum("+Trainingmode_count_in_L3_Score+"), sum("+Trainingmode_count_in_L3_Atmt+")" +
-                ", sum("+Trainingmode_count_in_L4_Made+"), sum("+Trainingmode_count_in_L4_Score+"), sum("+Trainingmode_count_in_L4_Atmt+")" +
-
-
-                ", sum("+Trainingmode_count_in_R1_Made+"), sum("+Trainingmode_count_in_R1_Score+"), sum("+Trainingmode_count_in_R1_Atmt+")" +
-                ", sum("+Trainingmode_count_in_R2_Made+"), sum("+Trainingmode_count_in_R2_Score+"), sum("+Trainingmode_count_in_R2_Atmt+")" +
-                ", sum("+Trainingmode_count_in_R3_Made+"), sum("+Trainingmode_count_in_R3_Score+"), sum("+Trainingmode_count_in_R3_Atmt+")" +
-                ", sum("+Trainingmode_count_in_R4_Made+"), sum("+Trainingmode_count_in_R4_Score+"), sum("+Trainingmode_count_in_R4_Atmt+")" +
-
-                ", sum("+Trainingmode_count_in_C1_Made+"), sum("+Trainingmode_count_in_C1_Score+"), sum("+Trainingmode_count_in_C1_Atmt+")" +
-                ", sum("+Trainingmode_count_in_C2_Made+"), sum("+Trainingmode_count_in_C2_Score+"), sum("+Trainingmode_count_in_C2_Atmt+")" +
-                ", sum("+Trainingmode_count_in_C3_Made+"), sum("+Trainingmode_count_in_C3_Score+"), sum("+Trainingmode_count_in_C3_Atmt+")" +
-
-                ", sum("+Trainingmode_Made_Total+"), sum("+Trainingmode_Score_Total+"), sum("+Trainingmode_Attempts_Total+")"+
+        // The sums come from Trainingmode_sum_columns, so zone k, counting from 0, sits at
+        // positions 3k to 3k+2 and the totals at 54 to 56. Example: L1 is zone k = 7, so its sums
+        // are at 21, 22 and 23, which is what the reads below use.
+        String  selectQuery = "SELECT " + Trainingmode_sum_columns +
                 " FROM " + table_name_info + " WHERE " + TrainingmodePlayerName_id + " = ? AND "+Training_date+" BETWEEN ? AND ?" ;
 
         // BETWEEN includes both bounds, so a session dated exactly start_date or exactly end_date
@@ -702,36 +707,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // This first bean is the one the else branch adds when the query returns no rows.
         Bean_trainingmode bean = new Bean_trainingmode();
-      // Same sum list and positions as getPlayerStats, with the grouped date appended at
-      // position 57.
-      String selectQuery = "SELECT sum("+Trainingmode_count_out_1_Made+"), sum("+Trainingmode_count_out_1_Score+"), sum("+Trainingmode_count_out_1_Atmt+")" +
-
-
-              ", sum("+Trainingmode_count_out_2_Made+"), sum("+Trainingmode_count_out_2_Score+"), sum("+Trainingmode_count_out_2_Atmt+")" +
-
-
-              ", sum("+Trainingmode_count_out_3_Made+"), sum("+Trainingmode_count_out_3_Score+"), sum("+Trainingmode_count_out_3_Atmt+")" +
-              ", sum("+Trainingmode_count_out_4_Made+"), sum("+Trainingmode_count_out_4_Score+"), sum("+Trainingmode_count_out_4_Atmt+")" +
-              ", sum("+Trainingmode_count_out_5_Made+"), sum("+Trainingmode_count_out_5_Score+"), sum("+Trainingmode_count_out_5_Atmt+")" +
-              ", sum("+Trainingmode_count_out_6_Made+"), sum("+Trainingmode_count_out_6_Score+"), sum("+Trainingmode_count_out_6_Atmt+")" +
-              ", sum("+Trainingmode_count_out_7_Made+"), sum("+Trainingmode_count_out_7_Score+"), sum("+Trainingmode_count_out_7_Atmt+")" +
-
-              ", sum("+Trainingmode_count_in_L1_Made+"), sum("+Trainingmode_count_in_L1_Score+"), sum("+Trainingmode_count_in_L1_Atmt+")" +
-              ", sum("+Trainingmode_count_in_L2_Made+"), sum("+Trainingmode_count_in_L2_Score+"), sum("+Trainingmode_count_in_L2_Atmt+")" +
-              ", sum("+Trainingmode_count_in_L3_Made+"), sum("+Trainingmode_count_in_L3_Score+"), sum("+Trainingmode_count_in_L3_Atmt+")" +
-              ", sum("+Trainingmode_count_in_L4_Made+"), sum("+Trainingmode_count_in_L4_Score+"), sum("+Trainingmode_count_in_L4_Atmt+")" +
-
-
-              ", sum("+Trainingmode_count_in_R1_Made+"), sum("+Trainingmode_count_in_R1_Score+"), sum("+Trainingmode_count_in_R1_Atmt+")" +
-              ", sum("+Trainingmode_count_in_R2_Made+"), sum("+Trainingmode_count_in_R2_Score+"), sum("+Trainingmode_count_in_R2_Atmt+")" +
-              ", sum("+Trainingmode_count_in_R3_Made+"), sum("+Trainingmode_count_in_R3_Score+"), sum("+Trainingmode_count_in_R3_Atmt+")" +
-              ", sum("+Trainingmode_count_in_R4_Made+"), sum("+Trainingmode_count_in_R4_Score+"), sum("+Trainingmode_count_in_R4_Atmt+")" +
-
-              ", sum("+Trainingmode_count_in_C1_Made+"), sum("+Trainingmode_count_in_C1_Score+"), sum("+Trainingmode_count_in_C1_Atmt+")" +
-              ", sum("+Trainingmode_count_in_C2_Made+"), sum("+Trainingmode_count_in_C2_Score+"), sum("+Trainingmode_count_in_C2_Atmt+")" +
-              ", sum("+Trainingmode_count_in_C3_Made+"), sum("+Trainingmode_count_in_C3_Score+"), sum("+Trainingmode_count_in_C3_Atmt+")" +
-
-              ", sum("+Trainingmode_Made_Total+"), sum("+Trainingmode_Score_Total+"), sum("+Trainingmode_Attempts_Total+"), "+Training_date+
+      // Uses the same Trainingmode_sum_columns list as getPlayerStats, so the positions match,
+      // with the grouped date appended at position 57.
+      String selectQuery = "SELECT " + Trainingmode_sum_columns + ", "+Training_date+
                 " FROM " + table_name_info + " WHERE " + TrainingmodePlayerName_id + " = ? AND "+Training_date+" BETWEEN ? AND ? GROUP BY "+Training_date;
       // Logs the SQL text at both error and info level. The bound player id and dates are not part
       // of it.
